DeviceInfo collects details about the calling application and the device, but gives no way to see them. Nothing is logged when they are captured, and toString returns only a class name and hash code, so a support log cannot show which application or platform a problem came from. Please make the captured application values appear in toString after its current text, and have both application and build details written to the debug log under a DeviceInfo tag. The log must stay quiet unless debug output is switched on for that tag, and blank values should read as unknown.

The constructor copies four values out of ApplicationInfo: process name, target SDK level, uid and flags. It then returns without a word. The static initializer does the same with the platform version, country, language and time zone. The one method that could expose any of this, toString, passes straight through to the superclass, and its own comment admits that none of the captured fields appear. So the class does its collecting properly, yet anyone reading a log learns nothing from it.

The current tag is part of the problem. LOG_TAG is the fully qualified class name, which is well over 23 characters. On Android 7.0 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than that, so a level check with the present value could crash the constructor on older devices. I therefore make the tag the literal "DeviceInfo", at ten characters. A literal also suits this better than asking the class for its simple name, because somebody has to type the same text into the log.tag property to turn the output on, and it should not move if the class is renamed at build time.

Both log calls sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so an ordinary installation prints nothing new and does not even build the strings. An unguarded Log.d would be shorter, but this is library code running inside somebody else's process, and a process name and uid should not land in that application's log unless someone has asked for them.

The two halves are logged in different places because they have different lifetimes. Application values belong to an instance, so the constructor logs them once all four are assigned. Build and locale values are fixed when the class loads, so the static initializer logs them once, after timezone, the last assignment in that block. Repeating the build line for every instance would add only noise. The cost is that the property has to be set before the class loads for the build line to show, which in practice means restarting the process.

For toString I keep the superclass text as a prefix and append the application fields in brackets. The hash still separates two instances in one log, and anything that only looks at the start of the string sees what it saw before. Take a process com.example.app with target SDK 28, uid 10123 and flags 32770. Today the result is just the class name, an @ and the hash. With the new lines the same text is followed by [process=com.example.app, targetSdk=28, uid=10123, flags=0x8002]. Hex suits the flags because they are a bit field: 0x8002 shows two set bits at a glance, where 32770 does not.

The constructor does not log through toString itself. The class is not final, so a subclass could override toString and have it run before its own fields are set. A private describeApplication serves both the log line and toString, which removes that risk and keeps the two texts from drifting apart.

Blank values need care. A locale that carries only a language returns an empty string from getCountry, and the secondary ABI is commonly empty on devices with a single one. Printed raw, a default locale of plain "en" would give "country=, language=en", which looks like a formatting fault. The class already has EMPTY_FIELD, whose value is "unknown", so orUnknown substitutes it for null or empty text and the line reads "country=unknown, language=en". The substitution happens only while the text is being built; the stored fields keep their real values.

I choose the build fields on purpose. Model, release, SDK level, ABI, build id and the locale settings are what someone needs to reproduce a device-specific fault. The build host and user are left out, since they describe the machine and account that produced the system image and say nothing about the handset. I also leave deviceId out of describeApplication: the constructor never assigns it, and an identifier of that sort is a poor thing to put in a log anyway.

A test should build an instance from a context with known ApplicationInfo values and check that toString begins with the class name and hash and ends with the bracketed fields, including the hex form of the flags. A second case with a null process name should show process=unknown. For the log, it is worth checking that nothing is written at the default level and that one application line appears per instance at DEBUG. Running the constructor on an API level below 26 would confirm that the shorter tag is accepted there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -18,7 +19,11 @@
    private final int uid;
    private final int flags;
    private String deviceId;
-   private static final String LOG_TAG = DeviceInfo.class.getName();
+   /**
+    * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on Android 7.0 and
+    * earlier. Set the system property log.tag.DeviceInfo to DEBUG to see the output.
+    */
+   private static final String LOG_TAG = "DeviceInfo";
    public static final String EMPTY_FIELD = "unknown";
    private static final String board = android.os.Build.BOARD;
    private static final String bootloader = android.os.Build.BOOTLOADER;
@@ -58,14 +63,49 @@
       this.targetSdkVersion = appInfo.targetSdkVersion;
       this.uid = appInfo.uid;
       this.flags = appInfo.flags;
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Application: " + describeApplication());
+      }
    }
 
    /**
-    * Delegates to Object.toString, so the result is the class name and hash code, not any of the
-    * captured fields.
+    * Appends the captured application fields to the class name and hash code that Object.toString
+    * gives, so instances can still be told apart in a log.
     */
    public String toString() {
-      return super.toString();
+      return super.toString() + "[" + describeApplication() + "]";
+   }
+
+   private String describeApplication() {
+      return "process=" + orUnknown(processName)
+            + ", targetSdk=" + targetSdkVersion
+            + ", uid=" + uid
+            + ", flags=0x" + Integer.toHexString(flags);
+   }
+
+   /**
+    * Covers the build and locale fields that help to reproduce a fault. The build host and user
+    * are left out: they describe where the system image was built, not the device.
+    */
+   private static String describeBuild() {
+      return "manufacturer=" + orUnknown(manufacturer)
+            + ", model=" + orUnknown(model)
+            + ", product=" + orUnknown(product)
+            + ", hardware=" + orUnknown(hardware)
+            + ", abi=" + orUnknown(cpu_abi)
+            + ", abi2=" + orUnknown(cpu_api2)
+            + ", release=" + orUnknown(release)
+            + ", sdk=" + sdk_version
+            + ", codename=" + orUnknown(codename)
+            + ", incremental=" + orUnknown(incremental)
+            + ", buildId=" + orUnknown(id)
+            + ", country=" + orUnknown(country)
+            + ", language=" + orUnknown(language)
+            + ", timezone=" + orUnknown(timezone);
+   }
+
+   private static String orUnknown(String value) {
+      return value == null || value.length() == 0 ? EMPTY_FIELD : value;
    }
 
    static {
@@ -78,5 +118,9 @@
       country = Locale.getDefault().getCountry();
       language = Locale.getDefault().getLanguage();
       timezone = Time.getCurrentTimezone();
+      // Logged here rather than per instance, since these values are fixed from now on.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Build: " + describeBuild());
+      }
    }
 }
